SessionManager stores one small session record, but the code that writes and reads it is needlessly roundabout. The record is built from bare positional values, two of which share a type, so a mix-up would compile. A missing record is represented by an empty string, and the parser is given a generic type description for a plain class. The record is also mutable although it is only ever replaced whole. Please make this code direct and idiomatic Kotlin, so that it is easier to check. The stored JSON, the public methods and their results must stay the same.

The class keeps the login session as a single JSON string under sessionManagerLocalStorageKey. Writing goes through convertDataToJson and then saveSessionManagerToLocalStorageAsJSON, and reading goes through getSessionManagerJsonStringData and then a parse in getSessionManagerModel. Each step works, but every step hands a raw String to the next one. The typed record, SessionManagerModel, therefore appears only at the outer ends, and a reader has to follow four small helpers to see one save and one load.

The weakest spot is in setLogin. It passes isLoggedIn, token, userID, landingUrl and subscriptionInfo to the SessionManagerModel constructor by position. Both token and landingUrl are String?, so swapping them would still compile, and the landing URL would be stored as the token. The order is correct today, so this is not a bug. It is an arrangement that the compiler cannot check, in the one place where the whole record is assembled. Named arguments remove that risk at no cost.

The model also declares all five properties as var. Nothing needs that, because setLogin builds a fresh record and saves it as a whole. A mutable property even suggests something false, namely that assigning to a loaded model would change the session. Such an assignment would only alter a temporary object that was just parsed from JSON. With val, that mistake no longer compiles, and the type says what the record really is: a snapshot.

Changing var to val has to be safe for Gson, since the same class is written and parsed. Gson works on the backing fields through reflection, and it can set final instance fields when it fills an object. The property names, their types and their declaration order stay as they are, so the JSON keys and their order do too. Sessions saved by an installed version of the app therefore still parse into the same values.

On the read side, absence is encoded as an empty string. The getString call uses "" as its default, toString() is then applied to a value that is already a string, and getSessionManagerModel compares the result with "" in order to return null. SharedPreferences accepts null as the default, and Kotlin has an elvis return for exactly this case. I ask for null and leave the function at once when null comes back, so the placeholder and the comparison both disappear.

There is one edge case in that switch. If an actual empty string were ever stored under the key, the present comparison turns it into a null model. Under the new lines the empty string reaches Gson().fromJson, which returns null for an empty document, so the result is the same. The save helper always writes serialised JSON, so this state is unlikely, but it is good that the answer does not depend on that.

The TypeToken is the other outdated piece. An anonymous TypeToken subclass exists to carry generic arguments that would otherwise be erased, as with a list of some element type. SessionManagerModel has no type parameters, so SessionManagerModel::class.java describes it completely. The name collectionType is misleading as well, because no collection is involved. The class-based fromJson overload also ties the returned type to its argument, whereas the Type-based overload lets the call site claim any type.

As a first example, take setLogin(true, "abc", 7, null, null). Under the present lines, a plain Gson() omits nulls and stores {"isLoggedIn":true,"token":"abc","userID":7}. The new lines serialise the same model with a plain Gson() and store the same text. Reading it back gives a model whose token is "abc" and whose isLoggedIn is true, so getToken() returns "abc" and isLogin() returns true, both before and after.

As a second example, take a device with nothing stored under the key. At present getString returns "", the comparison matches, and getSessionManagerModel returns null. With the new lines getString returns null and the elvis return yields null straight away. In both versions getToken() gives null and isLogin() gives false. In getToken the trailing ?: null replaces null with null, so it can go without changing anything. Both getters then fit in a single expression with their return types still declared.

I considered using the gson that AppContainer passes into the class instead of creating a plain Gson() at each call. That looks tidy, but the passed instance may be configured differently, for example in how it names fields or treats nulls, and this would have to be checked first. A difference there could alter the stored JSON or stop old records from being read. This work is about clearer idioms and not about the stored format, so I keep the plain Gson() for both directions.

With the conversions written directly, convertDataToJson and getSessionManagerJsonStringData have no purpose of their own. I fold the first into a save helper that takes a SessionManagerModel, and the second into getSessionManagerModel. That leaves one function that writes the record and one that reads it. All of these helpers are private, so no other file can depend on them. The comment on getSessionManagerModel, which says it returns null when the key is absent, stays true and now matches the code more literally.

Callers should notice nothing. AuthViewModel passes five positional arguments to setLogin, MainActivityViewModel uses isLogin() as the initial value of a Boolean LiveData, and SplashViewModel handles a nullable token, and all three signatures are unchanged. A test should pin down the exact JSON written for a login with null fields, distinct token and landing URL values surviving a save and load, and the null and false answers for an absent key. Parsing a literal JSON string in today's format would also guard records that are already saved.

@@ -21,11 +21,11 @@
     private val sessionManagerLocalStorageKey = "sessionManagerLocalStorageKey"
 
     private data class SessionManagerModel(
-        var isLoggedIn: Boolean,
-        var token: String?,
-        var userID: Int?,
-        var landingUrl: String?,
-        var subscriptionInfo: SubscriptionInfo?
+        val isLoggedIn: Boolean,
+        val token: String?,
+        val userID: Int?,
+        val landingUrl: String?,
+        val subscriptionInfo: SubscriptionInfo?
     )
 
 
@@ -40,15 +40,13 @@
         landingUrl: String?,
         subscriptionInfo: SubscriptionInfo?
     ) {
-        saveSessionManagerToLocalStorageAsJSON(
-            convertDataToJson(
-                SessionManagerModel(
-                    isLoggedIn,
-                    token,
-                    userID,
-                    landingUrl,
-                    subscriptionInfo
-                )
+        saveSessionManagerModel(
+            SessionManagerModel(
+                isLoggedIn = isLoggedIn,
+                token = token,
+                userID = userID,
+                landingUrl = landingUrl,
+                subscriptionInfo = subscriptionInfo
             )
         )
         token?.let { postParams.setToken(it) }
@@ -56,9 +54,7 @@
 
     }
 
-    fun getToken(): String? {
-        return getSessionManagerModel()?.token ?: null
-    }
+    fun getToken(): String? = getSessionManagerModel()?.token
 
     /**
      * Returns true only when subscriptionInfo.ID is non-null and above zero, so an ID of 0 or
@@ -75,9 +71,7 @@
     /**
      * If no session is stored, the model is null and this returns false.
      */
-    fun isLogin(): Boolean {
-        return getSessionManagerModel()?.isLoggedIn ?: false
-    }
+    fun isLogin(): Boolean = getSessionManagerModel()?.isLoggedIn ?: false
 
     /**
      * Only the token is cleared in PostParams; its other parameters stay stored, and OneSignal is
@@ -88,32 +82,21 @@
         localDataManager.removeSharedPreference(sessionManagerLocalStorageKey)
     }
 
-    private fun saveSessionManagerToLocalStorageAsJSON(sessionJson: String) {
-        localDataManager.setSharedPreferenceAsString(sessionManagerLocalStorageKey, sessionJson)
+    private fun saveSessionManagerModel(model: SessionManagerModel) {
+        localDataManager.setSharedPreferenceAsString(
+            sessionManagerLocalStorageKey,
+            Gson().toJson(model)
+        )
     }
 
     /**
      * Returns null when the key is absent, and the getters map that to null or false.
      */
     private fun getSessionManagerModel(): SessionManagerModel? {
-        val jsonDataAsString = getSessionManagerJsonStringData()
-        if (jsonDataAsString == "") {
-            return null
-        }
-        val collectionType =
-            object : com.google.gson.reflect.TypeToken<SessionManagerModel>() {}.type
-        return Gson().fromJson(jsonDataAsString, collectionType)
-    }
-
-    private fun getSessionManagerJsonStringData(): String {
-        return localDataManager.sharedPreference.getString(
-            sessionManagerLocalStorageKey, ""
-        ).toString()
-    }
-
-    private fun convertDataToJson(data: SessionManagerModel): String {
-        val gson = Gson()
-        return gson.toJson(data)
+        val sessionJson = localDataManager.sharedPreference.getString(
+            sessionManagerLocalStorageKey, null
+        ) ?: return null
+        return Gson().fromJson(sessionJson, SessionManagerModel::class.java)
     }
 
 
